The preferences action should still run when its fragment has no container module. Today a check needed only for the preferences event stands ahead of the coroutine launch, so a missing analytics label can stop the user's action. Skip the event in that case; keep everything else unchanged.

In kind 1 the code reads the session and containerModule from the fragment, then runs requireNonNull on the session and requireNonEmpty on the module before it creates the event. The coroutine launch comes after all of that. Going by its name, requireNonEmpty probably throws on a null or empty string, and in that case control never reaches the launch. The module has one role in this branch: it goes to createLoggerFor and into the container_module field. A value that only labels analytics therefore decides whether the requested work happens.

I want the event to depend on the module and the launch not to. Moving the launch above the logging is tempting, but the check would still throw out of the callback afterwards, so the user would get the work and a failure together. Substituting a placeholder module would record a surface that does not exist. Skipping the event when there is nothing truthful to put in it is the smaller and more honest choice.

With containerModule set to "algo_preferences", the present lines create the event, fill in its fields if it is sampled, and go on to the launch; the new lines do the same in the same order. With "" or null, the present lines stop at requireNonEmpty, whereas the new lines create no event and carry on to the coroutine scope and target. The session check stays ahead of both paths, because a missing session is a different kind of fault and I don't want to hide it. The sampling condition also stays as it is, nested inside the new one.

The class comment says kind 1 logs an event without qualification, which stops being true, so it needs to mention the container module. A test should pin down three cases: a named module gives both an event and a launch, while an empty one and a null one each give a launch and no event. What I still have to check is that the launched work does not itself rely on a non-empty module; it is handed only the target, so that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Defines a zero-argument callback whose invoke() runs one of five UI actions, picked by an
  * integer kind, with three untyped slots cast per kind. Kind 0 logs a benefits click and opens a
- * benefits sheet. Kind 1 logs a preferences event and launches a coroutine. Kinds 2 and 3 open a
+ * benefits sheet. Kind 1 launches a coroutine, after logging a preferences event if the fragment
+ * has a container module. Kinds 2 and 3 open a
  * channel directory, and kind 3 logs a broadcast action first. Any other kind logs a story-reply
  * tap and opens a message thread to the replying user. The slot names do not fit every kind, so
  * the cast in each case is what counts.
@@ -98,16 +99,17 @@
                 YourAlgoPreferencesFragment yourAlgoPreferencesFragment = (YourAlgoPreferencesFragment) this.session;
                 UserSession userSession2 = yourAlgoPreferencesFragment.getSession();
                 String str2 = yourAlgoPreferencesFragment.containerModule;
-                // The session and container module are checked before the logger is created for
-                // them.
+                // The session is always required. The container module only labels the event, so
+                // without one the event is skipped and the coroutine below still launches.
                 Preconditions.requireNonNull(userSession2);
-                Preconditions.requireNonEmpty(str2);
-                AnalyticsEvent2 analyticsEventNewEvent = ChannelMetadata.createLoggerFor(userSession2, str2).newEvent(StringTable8.lookupString(136));
-                // Extra fields are attached only to sampled events.
-                if (analyticsEventNewEvent.isSampled()) {
-                    analyticsEventNewEvent.putString("container_module", str2);
-                    analyticsEventNewEvent.putSourceWithName(AlgoSource.SOURCE_PREFERENCES, StringTable8.lookupString(37));
-                    AppHelpers.addNavChainFields(analyticsEventNewEvent);
+                if (str2 != null && str2.length() != 0) {
+                    AnalyticsEvent2 analyticsEventNewEvent = ChannelMetadata.createLoggerFor(userSession2, str2).newEvent(StringTable8.lookupString(136));
+                    // Extra fields are attached only to sampled events.
+                    if (analyticsEventNewEvent.isSampled()) {
+                        analyticsEventNewEvent.putString("container_module", str2);
+                        analyticsEventNewEvent.putSourceWithName(AlgoSource.SOURCE_PREFERENCES, StringTable8.lookupString(37));
+                        AppHelpers.addNavChainFields(analyticsEventNewEvent);
+                    }
                 }
                 CoroutineScope coroutineScope = (CoroutineScope) this.payload;
                 Object target = this.activityOrContext;
